When a film or episode finishes and the playlist has another item, the player jumps straight into it. The viewer gets no warning and no chance to stop, so falling asleep or wanting only one episode means the next one starts anyway.

At the end of a VOD, show what comes next and count down ten seconds before starting it. OK should start it at once, Voltar should leave the player, and ◀ should go back into the video that just ended. The last item must still close the screen, and live channels must behave as they do now.

The behaviour comes from the STATE_ENDED branch of the player listener. For a VOD, it calls saveProgress with done = true and then checks whether index.intValue + 1 is below request.playlist.size. If it is, selectItem runs in the same callback with index.intValue + 1; otherwise onExit is called. Nothing sits between the end of one video and the switch to the next, so the viewer can only react once the next item is already loading.

With a playlist of three items and the first one ending at index 0, the present check is 1 < 3, so selectItem receives 1 immediately. The signs of the change are the label that selectItem writes to osd and the title bar shown while the new item loads, and by then the switch has happened. A viewer who wanted a single episode has to leave the next one, which has already become the current item.

What is missing is a state that means "this video is over and another is waiting". I model it as a nullable Int called upNext, which holds the seconds left, with null meaning that no prompt is up. One value is enough for the overlay, the countdown and the remote control, and it cannot contradict itself the way a separate visibility flag and counter could.

The listener keeps its size check and the done = true save, but the true side now sets upNext to NEXT_ITEM_COUNTDOWN_SEC instead of calling selectItem. The finished video is therefore still stored as fully watched before the viewer decides anything. The listener also hides the controller there, because a viewer who skipped forward to the end probably still has the bar on screen, and the prompt goes in a bottom corner. The false side still calls onExit, so the last item closes the screen as before.

I considered launching the countdown from the listener on the composition scope with a delay. That would need a Job to cancel whenever the viewer presses something. A LaunchedEffect keyed on upNext.value gives me that cancellation for free, and every tick becomes a state change that the overlay displays. Each run waits 1 000 ms and then either stores left - 1 or, when left is 1, clears the prompt and calls selectItem with the next index.

For the same three-item playlist, the prompt starts at 10, shows each number down to 1 and switches to index 1 after ten one-second waits. It never shows 0. If the video at index 2 ends, 3 < 3 is false, upNext stays null and onExit runs at once, exactly as it does under the present lines.

There is one narrow race to close. A key press can clear upNext just before the pending delay resumes, while the effect is cancelled only when the composition runs again. Without a guard, OK on the last tick could call selectItem twice and skip an item. The effect therefore compares upNext.value with the value it started from after the delay, and returns if they differ.

The remote control needs its own rules while the prompt is up, because the usual meaning of OK is to toggle playback and nothing is playing. I handle the prompt in the interceptor right after live is computed, before the normal when. OK and its equivalents, MediaPlay and Next clear the prompt and start the next item on the first press, ignoring repeats. A viewer who presses OK when the prompt reads 7 gets index 1 at that moment instead of seven seconds later.

For Left, Rewind and Previous, the prompt branch only clears upNext and then lets the event continue to the ordinary handling. Left and Rewind should then seek back into the video that just ended, which suits someone who wants to see the last scene again, and Previous should still switch items. If that video reaches its end again, the listener opens a new prompt with the full ten seconds. I prefer falling through to repeating those actions in the prompt branch.

Right and Fast Forward are consumed without any action. At the end of the video there is nothing ahead to skip, and a seek from there could make the player report the end again and restart the countdown. Keys that the prompt branch does not list, such as Up and Down, keep the handling they already have.

Back leaves the player through onExit. Dismissing the prompt and staying on a finished video would leave the viewer on a still picture, so leaving is the more useful answer. I act on the release and consume the press, because a held Back would otherwise send its repeats onwards once the prompt is cleared, and whatever handles them might close a second screen. The cost is that a Back released after the final tick no longer finds the prompt, so the viewer has to press it again.

The overlay reads the waiting item with getOrNull, because index.intValue + 1 is evaluated on every composition, including on the last item, where a plain index access would throw. It is drawn only when both the seconds and the item exist. It shows the countdown, the item's label and a hint for OK and Voltar, since the remote is the only way to answer it. It uses the same translucent black and rounded background as the osd label drawn further above it.

The label should read the same in the prompt and in the corner label that follows it. Today that text is built inline at the end of selectItem, with the episodeLabel prefix for episodes and the plain name for everything else. I move the expression into a small private function, playlistItemLabel, and call it from both places. The text written to osd does not change. The header comment also says that the listener moves to the next item, which stops being true, so I describe the prompt and its countdown there.

A test should pin the boundaries. Ending at index 0 of three must leave the index alone until the tenth second, then move it to 1, while ending at index 2 must exit without a prompt. OK during the countdown must advance by exactly one item, even when it lands on the last tick. Back must call onExit once, and Left must remove the prompt without a later jump. A live session that ends must never open the prompt, because only the VOD side of that branch sets upNext.

@@ -3,10 +3,11 @@
  * from the API, drives playback from the remote control and reports playback errors to the user. A
  * LaunchedEffect keyed on the playlist index and a retry counter fetches the session and loads it
  * into one ExoPlayer that lives as long as the screen. A Player.Listener turns state changes into
- * buffering, failure, automatic live reconnects and moves to the next item. A key interceptor on
- * the KeyRouter maps remote keys to player actions through rememberUpdatedState snapshots.
- * selectItem and saveProgress are shared by the listener, the interceptor and disposal: one
- * switches items, the other stores VOD position through the API.
+ * buffering, failure, automatic live reconnects and, when a VOD with a next item ends, a prompt
+ * whose countdown runs in a LaunchedEffect that then moves on. A key interceptor on the KeyRouter
+ * maps remote keys to player actions through rememberUpdatedState snapshots. selectItem and
+ * saveProgress are shared by these parts and by disposal: one switches items, the other stores VOD
+ * position through the API.
  */
 package com.zalsarix.tv.ui.player
 
@@ -83,6 +84,9 @@
 // Salvar o progresso a cada intervalo enquanto o vídeo toca (VOD).
 private const val PROGRESS_INTERVAL_MS = 10_000L
 
+// Segundos de aviso antes de começar o próximo item da playlist (VOD).
+private const val NEXT_ITEM_COUNTDOWN_SEC = 10
+
 // Mensagens ao usuário para os erros do player.
 private val SOURCE_OPEN_FAILED = FriendlyMessage(
     "Não foi possível abrir o vídeo",
@@ -301,6 +305,24 @@
         }
     }
 
+    // Segundos que faltam para o próximo item; null quando o aviso não está na tela.
+    val upNext = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(upNext.value) {
+        // Each tick changes the key, so the effect restarts once per second; clearing the prompt
+        // cancels the countdown.
+        val left = upNext.value ?: return@LaunchedEffect
+        delay(1_000)
+        // A key may have cleared the prompt just before the delay ended; moving on then would
+        // switch items twice.
+        if (upNext.value != left) return@LaunchedEffect
+        if (left > 1) {
+            upNext.value = left - 1
+        } else {
+            upNext.value = null
+            selectItem(request, index, player, app, session, api, startAtSec, reconnectAttempt, osd, index.intValue + 1)
+        }
+    }
+
     // Ouve o estado do player; ao sair, remove o listener e libera o player.
     val scope = rememberCoroutineScope()
     // Keyed on the player, which never changes, so the listener is added once and the player is
@@ -322,10 +344,11 @@
                         // done = true stores the full duration, so a finished video is recorded as
                         // fully watched.
                         saveProgress(player, app, session, api, request.playlist[index.intValue], done = true)
-                        // Moves to the next item when one exists; after the last item the screen
-                        // exits without wrapping around.
+                        // Opens the countdown prompt when a next item exists; after the last item
+                        // the screen exits without wrapping around.
                         if (index.intValue + 1 < request.playlist.size) {
-                            selectItem(request, index, player, app, session, api, startAtSec, reconnectAttempt, osd, index.intValue + 1)
+                            view.hideController()
+                            upNext.value = NEXT_ITEM_COUNTDOWN_SEC
                         } else {
                             onExit()
                         }
@@ -438,6 +461,40 @@
             if (playerFailed.value != null) return@setInterceptor false
             val down = event.action == KeyEvent.ACTION_DOWN
             val live = info.live
+            // While the next-item prompt is up these keys answer it; any key not listed here
+            // keeps its usual meaning below.
+            if (upNext.value != null) {
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE,
+                    KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT,
+                    -> {
+                        if (down && event.repeatCount == 0) {
+                            upNext.value = null
+                            selectItem(request, index, player, app, session, api, startAtSec, reconnectAttempt, osd, currentIndex.value + 1)
+                        }
+                        return@setInterceptor true
+                    }
+                    // Nothing lies ahead of the end, so skipping forward is ignored.
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                        return@setInterceptor true
+                    // Drops the prompt and goes on to the usual handling of the key.
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND,
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                    -> {
+                        if (down) upNext.value = null
+                    }
+                    // Leaves on release, so the repeats of a held Back never reach another screen.
+                    KeyEvent.KEYCODE_BACK -> {
+                        if (!down) {
+                            upNext.value = null
+                            onExit()
+                        }
+                        return@setInterceptor true
+                    }
+                }
+            }
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE,
@@ -553,6 +610,31 @@
                 fontSize = 18.sp,
             )
         }
+        // Next-item prompt; getOrNull because the last item has nothing after it.
+        val secondsLeft = upNext.value
+        val nextItem = request.playlist.getOrNull(index.intValue + 1)
+        if (secondsLeft != null && nextItem != null) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(48.dp)
+                    .width(420.dp)
+                    .background(ZalsarixColors.Black.copy(alpha = 0.75f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 22.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text("A seguir em $secondsLeft s", color = ZalsarixColors.Silver300, fontSize = 14.sp)
+                Text(
+                    playlistItemLabel(nextItem),
+                    color = ZalsarixColors.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text("OK assiste agora · Voltar sai", color = ZalsarixColors.Silver300, fontSize = 14.sp)
+            }
+        }
         // The overlay covers the whole player; both buttons stay reachable with the D-pad because
         // the interceptor returns false while a failure is set.
         failure.value?.let { message ->
@@ -624,9 +706,14 @@
     startAtSec.longValue = 0
     reconnectAttempt.intValue = 0 // troca manual cancela uma reconexão em andamento
     val item = request.playlist[index.intValue]
-    // Episodes get the episodeLabel prefix before the name; other kinds show only their name.
-    osd.value = if (item.kind == "episode") "${episodeLabel(item)} · ${item.name}" else item.name
+    osd.value = playlistItemLabel(item)
 }
+
+/**
+ * Episodes get the episodeLabel prefix before the name; other kinds show only their name.
+ */
+private fun playlistItemLabel(item: Item): String =
+    if (item.kind == "episode") "${episodeLabel(item)} · ${item.name}" else item.name
 
 // Grava o progresso deste item na API (só VOD). done=true grava a duração
 // inteira (fim natural do vídeo); senão a posição corrente, se já passou do
